When a cart item is deleted, the screen's own list, count text and price text are updated, but nothing outside that flow learns how the delete ended. A caller that keeps a cart badge or checkout button has to re-read the fragment's strings and guess whether the delete went through. Failures are only a generic toast. Deleting an item should be able to report back to whoever started it: on success, the entity, the new count, the new total and whether the cart is now empty; on failure, the reason. Existing callers that pass only the adapter and the entity must keep working unchanged.

Today the callback takes just the adapter and the entity being deleted. In onSuccess it parses the reply with JsonParser.checkError and toasts the "msg" field if there is one. It then removes the entity from the fragment's list and refreshes the adapter. It lowers the count parsed from getTotalNumber by one, subtracts the entity's member price from getTotalPrice, and writes both the texts and the stored strings back. It strips the id from the comma-separated book id list and, when the list is empty, swaps in the empty view and clears the ids. onFailure only shows "请求数据错误". All of the results stay locked inside the fragment's strings and views.

That is the gap. Whatever starts a delete learns nothing about how it ended. The numbers the callback works out, total and tPrice, are the ones anyone else would want. They exist as locals and are then flattened into strings like total + "" and tPrice + "". A caller that wants them would have to parse those strings back, and that is fragile. The callback also knows whether the list just ran out, but only shows that through a view's visibility. A failure, whether from the network or from a JSONException while parsing, gives the caller no signal at all.

The option I want is a listener passed at construction. On success it gets the deleted entity, the remaining count, the remaining price and a flag saying whether the cart list is now empty. On failure it gets the entity and a reason string. It is a nested interface on the callback, because it describes this callback's outcome and nothing else. Keeping it nested avoids a new file and keeps the names together.

Compatibility matters. ShoppingCartFragment builds the callback as new ShoppingDeleteCallback(this, e), so the two-argument constructor has to stay and behave exactly as before. I keep it and have it delegate to a new three-argument constructor with a null listener. Every call to the listener is guarded by a null check. With no listener, the toasts, list removal, count and price texts, stored strings and book id handling run just as they do now.

I considered having the callback reach into the fragment and call some refresh method instead. That would tie this class to one more fragment member it does not use today, and it would still leave failures unreported. I also considered passing the fragment's stored strings to the listener. But handing over the already-computed int and double is the point: the caller should not re-parse what the callback has just worked out.

On success, the notification goes at the very end of the try block, after the empty-list branch. The listener then sees the fragment in its final state. The texts are set, the stored number and price are written, and when the list ran out the footer view is gone, the empty view is visible and the book ids are "". The empty flag is taken from getShoppingList().size() == 0, the same test the existing branch uses. It is not taken from total reaching zero, because the count comes from a stored string and may not match the list's size when the list is paged with a load-more footer.

For failures there are two sources. onFailure receives a msg from the HTTP layer, and that becomes the reason. It keeps its existing toast first, so user-visible behaviour does not change. The catch for JSONException currently only prints the stack trace. I add a failure notification there with the exception's message. Can that catch run after the entity was already removed? Probably not. The JSONException can come from checkError or from json.getString("msg"), and both run before the removal. The lines after the removal do integer and double parsing, string replacement and view calls, and none of them throws JSONException. So when the listener hears about a parse failure, the item is still in the list. That is the honest thing to report. A small private helper holds the null check and the call, so both failure paths share it.

Some edge cases. tPrice is clamped: a result at or below zero becomes 0, otherwise it goes through roundPrice. The listener receives that clamped value, the same one written to the text and to setTotalPrice, so the caller and the screen never disagree. The count is not clamped today. If the stored count were already "0", total becomes -1, the text reads "共-1本可购买", and the listener would receive -1. Changing that is outside this option, so I pass the value through as is. NumberFormatException from Integer.valueOf or Double.valueOf is not caught here now, and it still is not. In that case neither listener method runs, just as no text updates after the failing parse run.

Take an example with a stored count of "3", a stored total of "30.0", a member price of "10.0", two other items left in the list, and a reply carrying a msg. Today the user sees the toast and the texts "共2本可购买" and "金额总计：" followed by whatever roundPrice(20.0) gives and "虚拟币", and nothing else learns of it. With a listener, the same texts appear, and then onDeleted is called with the entity, 2, the rounded 20.0 and false.

A second case: the stored count is "1", the stored total is "10.0", the member price is "10.0" and this is the last item. tPrice comes out at 0, which is not greater than 0, so it becomes 0. The texts read "共0本可购买" and "金额总计：0.0虚拟币". The empty view appears and the ids are cleared. The listener then gets the entity, 0, 0.0 and true. On a network failure the toast "请求数据错误" appears as now, and onDeleteFailed gets the entity and the msg from the HTTP layer.

The header comment at the top of the file describes what the class does, so it gains a sentence about the optional listener and when it is told. None of the existing inline comments become false. The arithmetic, the id stripping and the empty-state handling are untouched.

A test should check several things. The two-argument constructor still runs end to end with no listener. On success the listener is called exactly once, with the same count and price written through setTotalNumber and setTotalPrice. The empty flag is true only when the list size reaches zero. A malformed reply that makes checkError throw leads to onDeleteFailed with the item still in the list. onFailure both toasts and notifies with the given msg.

@@ -3,6 +3,9 @@
  * removes the item locally even when no message came back, lowers the shown count and total price,
  * and strips the item's id from the fragment's comma-separated id list. It shows the empty view
  * when nothing is left. The server's message is shown as a toast when present.
+ * An optional listener is told the outcome: after a successful delete it receives the remaining
+ * count, the remaining total price and whether the cart list is now empty; when the request fails
+ * or the reply cannot be parsed it receives the reason instead.
  */
 package com.f.fangzhi.fragment;
 
@@ -21,12 +24,29 @@
 import org.json.JSONObject;
 
 public class ShoppingDeleteCallback extends RequestCallBack<String> {
+    /**
+     * Told how a delete ended, after the cart texts and stored values have been brought up to date.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(ShoppingEntity entity, int remainingCount, double remainingPrice,
+                       boolean cartEmpty);
+
+        void onDeleteFailed(ShoppingEntity entity, String reason);
+    }
+
     private final ShoppingAdapter adapter;
     private final ShoppingEntity shoppingEntity;
+    private final OnDeleteListener listener;
 
     public ShoppingDeleteCallback(ShoppingAdapter adapter, ShoppingEntity shoppingEntity) {
+        this(adapter, shoppingEntity, null);
+    }
+
+    public ShoppingDeleteCallback(ShoppingAdapter adapter, ShoppingEntity shoppingEntity,
+                                  OnDeleteListener listener) {
         this.adapter = adapter;
         this.shoppingEntity = shoppingEntity;
+        this.listener = listener;
     }
 
     @Override
@@ -95,8 +115,16 @@
                 // Once the list is empty, the id list is reset to an empty string outright.
                 adapter.fragment.setBookIds("");
             }
+            // The listener sees the same count and price that were just written back, once the
+            // empty state (if any) is already in place.
+            if (listener != null) {
+                listener.onDeleted(shoppingEntity, total, tPrice,
+                        adapter.fragment.getShoppingList().size() == 0);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Parsing fails before the item is removed, so the cart is still as it was.
+            notifyFailed(e.getMessage());
         }
 
     }
@@ -104,5 +132,12 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Util.showToast(adapter.fragment.getActivity(), "请求数据错误");
+        notifyFailed(msg);
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onDeleteFailed(shoppingEntity, reason);
+        }
     }
 }
